The bean-info test in the RealAudio tests collects descriptor names with three hand-written loops, one each for properties, methods and event sets. When the event set is missing, it fails with a bare NullPointerException. When a method is missing, it fails with no message at all. The test should read more simply, and each of these failures should name what the bean info actually reported.

The test beanInfoDescribesPropertiesMethodsAndTheEventSet repeats one pattern three times: make a list, loop over a descriptor array, add each getName(), then check the list. It does this for the property descriptors and the method descriptors. For the event sets it loops again with a name comparison to find DRealAudioEvents. The three loops differ only in the element type, and PropertyDescriptor, MethodDescriptor and EventSetDescriptor all extend FeatureDescriptor, where getName() is declared. One small static helper that takes FeatureDescriptor... and returns the names in order can serve all three. Java arrays are covariant, so the arrays the BeanInfo returns can be passed to it directly.

The failure messages are uneven. The property check passes properties.toString() as its message, but the method check has none. If SetConsoleEvents were absent, the failure would show a null message and no hint of what was found. The event-set lookup is worse. The comment admits that a missing set leaves eventSet null, and the test then dies with a NullPointerException at eventSet.getListenerMethods(). I want the method check to carry methods.toString(), the same as the property check. I also want an explicit assertion that the event-set names contain DRealAudioEvents, with those names as its message. Only after that assertion passes does the test index into the array. This adds checks and removes none. The stale comment about the NullPointerException goes, and a shorter one in its place explains the early assertion.

I could have kept the event-set search as a loop and only wrapped it in a helper of its own. Reusing the name list and indexOf is shorter, and it gives the same list for the failure message at no extra cost. The old loop picks the last matching set and indexOf picks the first. Event set names within one bean info are probably unique, so this makes no difference in practice.

For example, suppose the bean info reports the method names without SetConsoleEvents. Today that is a plain AssertionError with no message. Afterwards the message shows the full method-name list. Now suppose no event set is called DRealAudioEvents. Today the test throws a NullPointerException three lines past the loop. Afterwards it fails at the containment assertion, and the message lists every event-set name that was found. When everything is present, both versions go on to the same three checks: 29 listener methods, the DRealAudioEventsListener type and the addDRealAudioEventsListener method.

Once the loops go, the imports of MethodDescriptor and PropertyDescriptor are unused, so they are dropped, and FeatureDescriptor is imported for the helper. ArrayList is still needed inside the helper. The helper sits just before the test that uses it, so it stays next to its only caller. No other test in the class changes.

@@ -16,9 +16,8 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
-import java.beans.MethodDescriptor;
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -98,28 +97,32 @@
         assertSame(realAudio, sources.get(0));
     }
 
+    /** The names of the given descriptors, in the order the bean info returns them. */
+    private static List<String> names(FeatureDescriptor... descriptors)
+    {
+        List<String> names = new ArrayList<>();
+        for (FeatureDescriptor d : descriptors)
+            names.add(d.getName());
+        return names;
+    }
+
     @Test
     public void beanInfoDescribesPropertiesMethodsAndTheEventSet() throws Exception
     {
         // The Introspector picks up an explicit bean info class for RealAudio by the standard
         // BeanInfo naming rule, so these names come from the descriptors that class declares.
         BeanInfo info = Introspector.getBeanInfo(RealAudio.class);
-        List<String> properties = new ArrayList<>();
-        for (PropertyDescriptor p : info.getPropertyDescriptors())
-            properties.add(p.getName());
+        List<String> properties = names(info.getPropertyDescriptors());
         assertTrue(properties.toString(), properties.containsAll(List.of("activateOnLoad", "axSource", "axWindowName")));
 
-        List<String> methods = new ArrayList<>();
-        for (MethodDescriptor m : info.getMethodDescriptors())
-            methods.add(m.getName());
-        assertTrue(methods.containsAll(List.of("DoPlay", "SetPosition", "GetVolume", "SetConsoleEvents")));
+        List<String> methods = names(info.getMethodDescriptors());
+        assertTrue(methods.toString(), methods.containsAll(List.of("DoPlay", "SetPosition", "GetVolume", "SetConsoleEvents")));
 
-        EventSetDescriptor eventSet = null;
-        for (EventSetDescriptor e : info.getEventSetDescriptors())
-            if (e.getName().equals("DRealAudioEvents"))
-                eventSet = e;
-        // eventSet stays null when no set is named DRealAudioEvents, and this call then fails the
-        // test with a NullPointerException.
+        EventSetDescriptor[] eventSets = info.getEventSetDescriptors();
+        List<String> eventSetNames = names(eventSets);
+        // A missing set fails here, listing the set names that were found.
+        assertTrue(eventSetNames.toString(), eventSetNames.contains("DRealAudioEvents"));
+        EventSetDescriptor eventSet = eventSets[eventSetNames.indexOf("DRealAudioEvents")];
         assertEquals(29, eventSet.getListenerMethods().length);
         assertSame(DRealAudioEventsListener.class, eventSet.getListenerType());
         assertEquals("addDRealAudioEventsListener", eventSet.getAddListenerMethod().getName());
